The plan bill card handles missing plan data unevenly. A blank product name shows the unknown-product text in the row, but the row's fourth value still gets the blank name. A missing product name or a missing order time makes the card fail instead of showing a placeholder. An empty received time leaves its column blank, while an unusable order time shows "--". Every one of these fields should fall back to its placeholder: the unknown-product text for the name and "--" for both times. An incomplete plan should still draw a complete card.

The column-body variant of this card reads four plan fields for display: goodsName, createTime, backDate and goodsPic. Each one treats a missing value differently. goodsName goes through StringsKt.isBlank, and a blank name is replaced with the unknown_product string. The ProductRow call then passes that resolved goodsName as its second argument but plan.goodsName as its fourth. The comment above the check admits the fourth argument "still receives the raw goodsName, which may be blank". So one row shows the fallback text in one place and a blank string in another.

There is also the case where goodsName is null rather than blank. StringsKt.isBlank is a Kotlin extension called from Java. It probably checks its receiver for null and throws, so a plan with no product name fails before the unknown_product fallback is ever reached. The fallback was clearly meant for "no usable name", and null is the plainest case of that.

The order time has a similar problem. It is formatted through f.u with DateFormat2.Date and a "--" default, so the code already has a placeholder for a time it cannot show. But just before that, createTime.getClass() throws a NullPointerException when createTime is null. The throw happens after composer2.a0() and the node setup for the row, in the middle of emitting the row's children. A plan without a creation time therefore breaks the whole card instead of showing "--".

The received time goes through b.v(plan.backDate) and is passed straight to LabeledValue with no default. The comment notes that it has "no DateFormat2 or "--" argument". For a plan that has not been received yet, backDate is probably empty, and the right-hand column then shows a label over nothing while its neighbour would show "--".

My approach is to let every display field reach its placeholder, and to keep the placeholders the file already uses. In the goodsName block I treat null the same as blank, and I pass the resolved goodsName as ProductRow's fourth argument as well as its second. Then both arguments always agree. The X(-1843452302)/q(false) group around the lookup stays as it is, so the string lookup keeps its position in composition. For the order time I drop the getClass throw and choose "--" directly when createTime is null. Otherwise I call f.u exactly as today. For the received time I keep b.v. I don't know b.v's contract well enough to replace it with f.u, and its formatting may differ on purpose. Instead I check its result and use "--" when it is null or blank. I considered wrapping backDate before the call, but checking the returned String works whatever type backDate has.

The plan.getClass() check earlier in the branch stays. A card without a plan has nothing to draw, and that is a different matter from a plan with empty fields. The weight checks, the dividers and the spacing are unchanged. Variant 0 only forwards the fields to BillDetailCard and is untouched. Both callers build the card with the same constructor arguments, so nothing changes for them. The comments about the raw fourth argument, the createTime throw and the missing "--" become false and need rewriting.

Some examples. With goodsName equal to "   ", ProductRow currently gets the unknown_product text second and "   " fourth. Afterwards it gets the unknown_product text in both. With goodsName null, the card currently probably throws inside isBlank. Afterwards it shows the unknown_product text. With createTime null, the card currently throws a NullPointerException from getClass. Afterwards the order-time column shows "--". If b.v(plan.backDate) returns "", the received-time column currently shows an empty value. Afterwards it shows "--". With a normal plan, for example a non-blank name, a valid createTime and a real backDate, every value is exactly what it is today.

A composition test should render the variant 1 card with each field missing in turn and check that the text shown matches the placeholder. It should also check that ProductRow's second and fourth arguments are equal for a blank name. The fully populated case should keep rendering the values unchanged.

@@ -98,17 +98,17 @@
                     String picUrl = plan.goodsPic;
                     composer2.X(-1843452302);
                     String goodsName = plan.goodsName;
-                    // A blank name shows the unknown_product string, but ProductRow's fourth
-                    // argument still receives the raw goodsName, which may be blank; the lookup
-                    // sits between the X call with this key and q(false).
-                    if (StringsKt.isBlank(goodsName)) {
+                    // A missing or blank name shows the unknown_product string, and that same
+                    // resolved name feeds both the second and the fourth ProductRow argument; the
+                    // lookup sits between the X call with this key and q(false).
+                    if (goodsName == null || StringsKt.isBlank(goodsName)) {
                         goodsName = androidx.compose.ui.geometry.b.L(R.string.unknown_product, composer2);
                     }
                     composer2.q(false);
                     OrderDetailDto.Companion companion = OrderDetailDto.Companion;
                     // The subtitle comes from OrderDisplayKt.getOrderSubtitle for the same plan,
                     // and 72 and 8 are the numeric sizes passed.
-                    com.elsalor.genggo.ui.components.AppComponents.ProductRow(picUrl, goodsName, OrderDisplayKt.getOrderSubtitle(plan, composer2, 0), plan.goodsName, null, null, 72.0F, null, 8.0F, 0.0F, 0, 0, null, 0.0F, composer2, 102236160, 0, 16048);
+                    com.elsalor.genggo.ui.components.AppComponents.ProductRow(picUrl, goodsName, OrderDisplayKt.getOrderSubtitle(plan, composer2, 0), goodsName, null, null, 72.0F, null, 8.0F, 0.0F, 0, 0, null, 0.0F, composer2, 102236160, 0, 16048);
                     androidx.compose.foundation.layout.c.g(composer2, d2.d(modifier, 14.0F));
                     v1.c(null, 0.0F, dividerColor, composer2, 0, 3);
                     androidx.compose.ui.o rowBaseModifier = com.elsalor.genggo.feature.additional.AdditionalLayoutUtils.addSpacing(modifier, 12.0F, composer2, modifier, 1.0F);
@@ -133,11 +133,10 @@
                     androidx.compose.runtime.g.I(composer2, rowModifier, androidx.compose.ui.node.g.d_2);
                     String orderTimeLabel = androidx.compose.ui.geometry.b.L(R.string.order_time, composer2);
                     String createTime = plan.createTime;
-                    // createTime must be non-null; the getClass call throws NullPointerException
-                    // when it is null.
-                    createTime.getClass();
                     DateFormat2 format = DateFormat2.Date;
-                    String orderTimeText = androidx.compose.ui.geometry.f.u(createTime, format, "--");
+                    // A plan without a createTime shows the same "--" placeholder that f.u falls
+                    // back to, instead of failing the whole card mid-row.
+                    String orderTimeText = createTime == null ? "--" : androidx.compose.ui.geometry.f.u(createTime, format, "--");
                     if (!(1.0F > 0.0)) {
                         androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
                     }
@@ -147,9 +146,12 @@
                     i1 orderColumnWeight = new i1(1.0F <= Float.MAX_VALUE ? 1.0F : Float.MAX_VALUE, true);
                     PlanComposablesKt.LabeledValue(orderTimeLabel, orderTimeText, orderColumnWeight, composer2, 0);
                     String receivedTimeLabel = androidx.compose.ui.platform.e0.v(10.0F, R.string.received_time, composer2, composer2, modifier);
-                    // Unlike the order time, the received time comes from plan.backDate through
-                    // b.v, with no DateFormat2 or "--" argument.
+                    // The received time comes from plan.backDate through b.v; when that yields
+                    // nothing, the column shows the same "--" placeholder as the order time.
                     String receiveTimeText = androidx.compose.ui.geometry.b.v(plan.backDate);
+                    if (receiveTimeText == null || StringsKt.isBlank(receiveTimeText)) {
+                        receiveTimeText = "--";
+                    }
                     if (!(1.0F > 0.0)) {
                         androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
                     }
